The splash icon can vanish for good after one bad save. The icon is written straight to its final cache name, so a write that breaks off leaves a damaged file that every later start trusts, and the icon is never fetched again. An image that already has the target size triggers the same trouble, because its pixels are released before it is saved and returned. Starts should recover from a damaged cached icon by downloading it again, an unfinished save should never pass for a cached icon, and correctly sized images should work. Existing good cached icons must stay valid.

The present background method makes its whole decision on one question: does a file with the cache name exist. If it does, the result is whatever BitmapFactory.decodeFile gives, and there is no way back from that branch. decodeFile returns null for a file it cannot decode, so a damaged entry yields a null bitmap, and the download in the else branch is never reached. Nothing there removes or replaces the entry, so the next start takes the same path and ends the same way.

The same method is able to produce such an entry. It calls openFileOutput with the final cache name, which creates an empty file at once, and only then compresses the PNG into it. If the process dies in between, or storage fills up, an empty or truncated file is left under the name the next start looks for. The boolean returned by compress is also ignored, so an encoder that reports failure leaves its remains behind without even a log entry.

A third route needs no bad luck at all. createScaledBitmap may hand back the very object it was given when the requested size equals the current size and the bitmap is immutable. The code then calls source.recycle() unconditionally, which in that case recycles the bitmap it is about to save and return.

Take a 720 px wide screen and a 432x216 image. scaledWidth is 60 * 720 / 100 = 432 and the height is 216 * 432 / 432 = 216, so source and result can be one object. Today it is recycled, the cache file is created empty, and compress throws because the bitmap is recycled. The exception is caught, and the method returns a recycled bitmap, which probably fails when the view draws it. The next start finds the empty file and gets null. With the new code the object is left alone, the PNG is saved, and the same usable bitmap is returned. For the 300x150 image on that screen the scaled copy is 432x216 and a separate object, so the source is still recycled before the write.

I want to treat this as one problem, namely that a file under the cache name should mean a usable icon, and close it from both ends. On the reading side, a small helper returns the decoded bitmap or null, with null covering both a missing file and an undecodable one, and the download runs whenever it returns null. On the writing side, a second helper compresses into a file with the same name plus ".part" and renames it to the cache name only after compress has returned true and the stream has closed. Both names resolve to the same private directory, so the rename replaces any older entry in a single step.

Either half alone falls short. Reading defensively would repair damage at the next start, but a truncated PNG might decode to a partly filled picture and then be accepted. Writing safely would stop new damage, but devices that already hold a broken entry would stay stuck. I also considered deleting an undecodable entry as soon as it is seen. I prefer to leave it until a complete replacement exists: the rename takes care of it, and a decode that fails for some passing reason does not cost a good file when the network is down.

Failure behaviour deserves care, because the method promises the scaled bitmap when something goes wrong after scaling. The result is assigned before the save starts, so an IOException from the write helper reaches the existing catch, is logged, and the icon is still returned. A false from compress or a failed rename now raises such an exception too, after deleting the side file; a false from compress was silent before. If compress or close itself throws, the side file may stay behind, but it is never read as an entry, and the next save opens it in MODE_PRIVATE, which truncates it.

A damaged entry combined with a failed download still gives null, exactly as today, and the following start tries again. The cost is that a start with a damaged entry now waits for a download where it used to finish quickly with nothing. The load latch is counted down whether or not a bitmap arrives, so that start is slower but not stuck.

The cache name and the PNG format stay as they are, so icons already saved keep being used without a download. The constructor is untouched, and HtmlModeActivity keeps creating the task as it does now. Two tasks saving the same URL at the same moment would share a side file; the activity probably starts only one, so I do not add locking for that. The class comment and the method comment both need to describe the new meaning of a miss.

Tests should pin down four cases. An empty file under the cache name leads to a download and a decodable entry afterwards. A valid entry is returned with no fetch. An image already at the target size comes back unrecycled and is cached. A save that fails leaves no new file under the cache name, while the scaled bitmap is still returned.

@@ -1,7 +1,8 @@
 /*
  * Background task that loads the splash icon for HtmlModeActivity from a URL, using a private file
- * cache named from the URL's cache key. On a cache miss, it downloads the image, scales it to 60%
- * of screen width with the aspect ratio kept, and saves it as PNG. On the UI thread it shows the
+ * cache named from the URL's cache key. When the cache has no entry that decodes, it downloads the
+ * image, scales it to 60% of screen width with the aspect ratio kept, and saves it as PNG under a
+ * side name that becomes the entry once it is complete. On the UI thread it shows the
  * bitmap, makes it clickable through IconClickListener when advType is 0, and marks the activity's
  * image as loaded. The activity's load latch is counted down whether or not a bitmap arrived.
  */
@@ -15,7 +16,9 @@
 
 import cn.zhui.client2766255.HtmlModeActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class IconLoadTask extends AsyncTask
@@ -35,8 +38,9 @@
     }
 
     /**
-     * Only the first URL is used. Any exception, such as a failed download or write, is logged;
-     * the result is then null, or the scaled bitmap if the failure came after scaling.
+     * Only the first URL is used. A cached icon that does not decode counts as a miss. Any
+     * exception, such as a failed download or write, is logged; the result is then null, or the
+     * scaled bitmap if the failure came after scaling.
      */
     private Bitmap doInBackground(String urls[])
     {
@@ -46,9 +50,8 @@
         {
             String url = urls[0];
             String cacheFile = "ZHUI_ICONCACHE_" + DensityUtil.cacheKey(url) + ".png";
-            if (activity.getFileStreamPath(cacheFile).exists())
-                bitmap = BitmapFactory.decodeFile(activity.getFileStreamPath(cacheFile).getAbsolutePath());
-            else
+            bitmap = readCache(cacheFile);
+            if (bitmap == null)
             {
                 Bitmap source = HttpClient.fetchBitmap(context, url);
                 int height = source.getHeight();
@@ -57,18 +60,53 @@
                 // 150*432/300 = 216.
                 int scaledWidth = 60 * activity.getWindowManager().getDefaultDisplay().getWidth() / 100;
                 bitmap = Bitmap.createScaledBitmap(source, scaledWidth, height * scaledWidth / width, true);
-                // The full-size source is recycled as soon as the scaled copy exists, releasing
-                // its pixel memory before the file write.
-                source.recycle();
-                FileOutputStream out = activity.openFileOutput(cacheFile, Context.MODE_PRIVATE);
-                bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 90, out);
-                out.close();
+                // The full-size source is recycled before the file write to release its pixel
+                // memory, unless it already had the target size and scaling returned it unchanged.
+                if (bitmap != source)
+                    source.recycle();
+                writeCache(cacheFile, bitmap);
             }
         }
         catch (Exception exception) {
             exception.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Returns the cached icon, or null when there is no entry or the entry cannot be decoded.
+     */
+    private Bitmap readCache(String cacheFile)
+    {
+        File file = activity.getFileStreamPath(cacheFile);
+        if (!file.exists())
+            return null;
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
+
+    /**
+     * Writes the icon to a side file and renames it to the cache name only once the PNG is
+     * complete, so an interrupted write never passes for a cached icon.
+     */
+    private void writeCache(String cacheFile, Bitmap bitmap) throws IOException
+    {
+        String partName = cacheFile + ".part";
+        File partFile = activity.getFileStreamPath(partName);
+        boolean complete;
+        FileOutputStream out = activity.openFileOutput(partName, Context.MODE_PRIVATE);
+        try
+        {
+            complete = bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 90, out);
+        }
+        finally
+        {
+            out.close();
+        }
+        if (!complete || !partFile.renameTo(activity.getFileStreamPath(cacheFile)))
+        {
+            partFile.delete();
+            throw new IOException("Icon cache not written: " + cacheFile);
+        }
     }
 
     protected final Object doInBackground(Object params[])
